Exception text is built for every throwable that gets logged or turned into a string, and the current formatting does more work than it needs to. The stack trace is first collected in one buffer, copied out as a string, and then appended again onto a separate header that starts out nearly empty. The header itself is built from temporary concatenated strings. Both buffers grow in small steps as the text arrives. The aim is to cut this copying and regrowth on this frequently used path. The returned text and the header must stay exactly the same, character for character.

Today `toString(String, String, Throwable)` prints the stack trace into a `PrintWriter` over a `StringWriter`. That writer is backed by a `StringBuffer`, which starts at the default capacity. Only afterwards does the method call `getMark`, which builds a second `StringBuilder` for the header. It then appends the line break and `sw.toString()` to that builder and calls `toString()` on it. A typical trace runs to a few kilobytes, so the same characters are copied several times. They are written into the synchronized buffer and regrown there as it fills. They are copied into a `String` by `sw.toString()`. They are copied into the header builder, which regrows repeatedly because `new StringBuilder(String)` sizes itself to only the initial text plus sixteen. They are copied once more by the final `toString()`. For a plain exception with no error key, that initial text is the empty string, so the header builder starts at sixteen characters and has to swallow the whole trace.

`getMark` also concatenates each piece before appending it, as in `"\r\nUUID:" + UUIDUtil.getUUID()` and `"\r\ndatetime:" + ...`. The error key and message go through a conditional concatenation as well. Each of these creates a throwaway `String` only to copy it into the builder. This is small next to the trace, but it happens on every call. `getMark` is also public, so other code may call it on its own.

Throwables formatted as strings go through `toString(Throwable)` and land here, so this runs every time an exception is rendered for a log. It is worth making the common case cheap.

My approach is to let the header and the trace share one `StringBuilder` that is sized up front for a typical trace. The trace is then printed straight into that builder. `printStackTrace` only accepts a `PrintWriter` or a `PrintStream`, so I add a small private `Writer` that appends to a given `StringBuilder`. It overrides `write(char[], int, int)` and `write(String, int, int)` to append directly, and its `flush` and `close` do nothing. I could have used `StringWriter.getBuffer()` to write the header into the same buffer. That would keep the synchronized `StringBuffer`, though, and the header code would then need a second form for that type. A private writer over `StringBuilder` keeps one header path and no locking. The `PrintWriter` wrapping it adds no buffer of its own. I still call `pw.flush()` after printing so nothing relies on that detail.

`getMark(String, String)` stays public with the same signature and result. It now delegates to a private overload that takes an initial capacity. The public method passes a small header-sized capacity. `toString(String, String, Throwable)` passes a larger one, because the same builder will receive the trace. The overload appends each piece separately: "errorKey:" and the key when `ParamUtil.isEmpty(errorKey)` is false, then "\r\nUUID:" and the UUID, then "\r\ndatetime:" and the formatted date, then "\r\nmessage:" and the message when it is not empty. The pieces come in the same order with the same separators. `UUIDUtil.getUUID()` and `DateUtil.getDateString` are still called in the same order, once each. String concatenation and `StringBuilder.append(Object)` both render a value through `String.valueOf`, so even a null return from either helper gives the same "null" text as before. The date pattern "yyyy/MM/dd HH:mm:ss.SSS" stays untouched.

Two examples. `toString(new IllegalStateException())` has no key or message today and gives "\r\nUUID:" plus the UUID, "\r\ndatetime:" plus the time, "\r\n", and then the printed trace. With the new code it gives exactly the same text, so a check that the result starts with "\r\nUUID:" still holds. The difference is that the trace now goes straight into a builder that already has room for it, and it is copied only once more by the final `toString()`. `toString("K", "m", null)` today gives "errorKey:K\r\nUUID:…\r\ndatetime:…\r\nmessage:m\r\n". The new code gives the same text, because the null check still skips printing and the header is still followed by "\r\n". I keep the comment about a null throwable, since it stays true.

The trace is still produced by `Throwable.printStackTrace`. Its line endings therefore still come from the system line separator, as they did through the old `StringWriter`, and only the header uses the hard-coded "\r\n". Nested causes and suppressed exceptions are printed the same way because the same JDK method does the printing. The only difference is where the characters land.

After this, `StringWriter` is no longer used, so its import is replaced by `java.io.Writer`, which the new nested class extends. The three `instanceof` checks in `toString(Throwable)` and `getCaller` stay as they are. The checks are cheap, and changing their order would only risk altering which key and message win.

A test should compare the text of a custom exception with a cause and a message against the parts it must contain: the key and message lines in the header, and the cause's trace after it. It should also check that the header of `getMark` alone matches the pattern of optional key, UUID, time and optional message. A trace long enough to exceed the initial capacity is worth checking too, so that the builder regrows without dropping or repeating text.

@@ -6,7 +6,7 @@
 package com.util;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -15,19 +15,22 @@
  */
 public class ThrowableUtil {
 
+    // Initial builder sizes: a header alone, and a header followed by a typical stack trace.
+    private static final int MARK_CAPACITY = 128;
+    private static final int TRACE_CAPACITY = 4096;
+
     public static String toString(String errorKey, String message, Throwable e) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
+        // Header and trace share one presized builder, so the trace is not copied out of a
+        // StringWriter and appended a second time.
+        StringBuilder sb = getMark(TRACE_CAPACITY, errorKey, message).append("\r\n");
         // A null throwable leaves the trace part empty, so only the header and a line break are
         // returned.
-        if (e != null) e.printStackTrace(pw);
-        sw.flush();
-        return
-                getMark(errorKey,
-                        message).
-                        append("\r\n").
-                        append(sw.toString()
-                        ).toString();
+        if (e != null) {
+            PrintWriter pw = new PrintWriter(new StringBuilderWriter(sb));
+            e.printStackTrace(pw);
+            pw.flush();
+        }
+        return sb.toString();
     }
 
     public static String toString(Throwable e) {
@@ -54,12 +57,17 @@
     }
 
     public static StringBuilder getMark(String errorKey, String message) {
-        return new StringBuilder(
-                !ParamUtil.isEmpty(errorKey) ? "errorKey:" + errorKey : ""
-        ).
-                append("\r\nUUID:" + UUIDUtil.getUUID()).
-                append("\r\ndatetime:" + DateUtil.getDateString(new Date(), "yyyy/MM/dd HH:mm:ss.SSS")).
-                append(!ParamUtil.isEmpty(message) ? "\r\nmessage:" + message : "");
+        return getMark(MARK_CAPACITY, errorKey, message);
+    }
+
+    private static StringBuilder getMark(int capacity, String errorKey, String message) {
+        // Each piece is appended on its own, so no temporary strings are concatenated first.
+        StringBuilder sb = new StringBuilder(capacity);
+        if (!ParamUtil.isEmpty(errorKey)) sb.append("errorKey:").append(errorKey);
+        sb.append("\r\nUUID:").append(UUIDUtil.getUUID());
+        sb.append("\r\ndatetime:").append(DateUtil.getDateString(new Date(), "yyyy/MM/dd HH:mm:ss.SSS"));
+        if (!ParamUtil.isEmpty(message)) sb.append("\r\nmessage:").append(message);
+        return sb;
     }
 
     /*
@@ -73,4 +81,33 @@
         // 3 is whoever called that caller. Stacks shallower than 4 fall back to index 2.
         return stackTraceElements[stackTraceElements.length < 4 ? 2 : 3];
     }
+
+    /*
+     * Writer that appends straight to a StringBuilder, without StringWriter's synchronized buffer
+     */
+    private static final class StringBuilderWriter extends Writer {
+        private final StringBuilder builder;
+
+        StringBuilderWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            builder.append(cbuf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            builder.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
